The Settings sync tests stop right after Disconnect. Nothing checks what happens when the user connects to Google Drive again. A notebook made while disconnected should stay local and then be uploaded by the sync that the second connect runs. The Drive entry and the "Connected:" account row should come back, and the stored service should be Google Drive again. A bug that leaves stale state after Disconnect would pass the current suite unnoticed. Please cover the full disconnect-then-reconnect cycle. The existing disconnect checks must stay as strict as they are.

The first test makes a notebook "Alpha" while no service is chosen and then calls connect(). It asserts that "Lanlario/Documents/Alpha.imf" shows up in cloudFiles() and that "remote_service" is "google_drive". It then finds the "Connected: ann@example.com" text on the Settings screen and checks that its parent row is VISIBLE. After clicking "Disconnect" and calling AppHarness.idle(), it asserts that the preference is null, that SyncEngine.remoteServiceSetting.values[1] is disabled, and that the row is GONE. The test ends there. The second test covers a sign-in without an account and checks that no service remains and nothing is uploaded.

That leaves the reconnect path untested. Disconnect touches three things: the stored preference, the enabled state of the Drive entry, and the account row. If any of them, or some hidden sync bookkeeping, is not reset cleanly, the user could be unable to connect again, or connecting again could skip the first sync. A notebook created while disconnected is the clearest probe. It can only reach the cloud through the sync that the second connect runs, just as Alpha proves the first connect syncs.

The new test needs the same disconnect sequence and the same checks as the first one. I don't want to copy twelve lines of assertions. I also don't want a second copy that can drift and quietly become weaker. So I move the sequence into one private helper, disconnectAndCheck(SettingsScreen). It finds the account text, takes its parent as the row, asserts VISIBLE, clicks Disconnect, idles, and then makes the same three assertions as today. The helper keeps the existing comments about the parent row, the idle call and values[1]. The first test then calls the helper right after waitForScreen. Its checks are exactly the ones it makes now, in the same order, so nothing is loosened.

I keep the row reference from before the click, as the original does, instead of looking the text up again after Disconnect. A hidden row may or may not still be found by ShellViews.findText. The original pattern avoids relying on either behaviour. The helper declares throws Exception because the test methods do, and AppHarness.idle() may well throw a checked exception.

The new test, reconnectAfterDisconnectSyncsAgain, starts the app, makes Alpha, connects, and disconnects through the helper. It then makes "Beta" and asserts that "Lanlario/Documents/Beta.imf" is not among the cloud files. That pins down that no sync runs once the service is cleared. It then calls connect() a second time. That probably navigates to Settings and answers the sign-in the same way as the first time, but that still has to be checked against the base class. Afterwards both Alpha.imf and Beta.imf must be in cloudFiles(), and "remote_service" must be "google_drive" again. values[1].isEnabled() must be true, the mirror of the assertFalse in the disconnect checks. Finally the test fetches the Settings screen again with waitForScreen, finds the "Connected: ann@example.com" text, and asserts that its row is VISIBLE.

Take the second connect as an example. Today no test reaches that point, so a regression that keeps values[1] disabled after Disconnect would pass every test. With the new test, such a regression fails on assertTrue(values[1].isEnabled()). A regression where Disconnect leaves sync marked as done and the second connect uploads nothing also fails, because cloudFiles() then lacks "Lanlario/Documents/Beta.imf". The assertTrue message is cloud.keySet().toString(), as in the first test, so the failure shows which paths did arrive.

I considered a retry after the refused sign-in instead: restore the account, pick Google Drive again and answer the sign-in. That needs the exact account value the base class stores and knowledge of what connect() waits for after answering. The disconnect-then-connect cycle uses only helpers the file already calls the same way, so it is the sturdier choice.

Two edge cases remain. The first is whether newNotebook works when the current screen is Settings. The first test already calls connect(), which ends on Settings, and the new test calls newNotebook after that. I expect newNotebook navigates on its own, as startApp is followed by it directly. The second is the check that Beta is absent before reconnecting. It only means something if sync would have run had a service still been chosen. Even so, it documents the intended state and costs nothing.

The header comment gets a sentence for the third scenario, and the class Javadoc mentions connecting again after Disconnect. Both now describe only two scenarios and would otherwise be incomplete. The refused sign-in test stays as it is.

@@ -3,7 +3,9 @@
  * up. In the first, a notebook made before connecting must reach the cloud with the first sync.
  * Disconnect must then clear the chosen service, disable the Drive entry and hide the account row.
  * In the second, the sign-in is answered without an account, so the app must fall back to no
- * service and upload nothing.
+ * service and upload nothing. In the third, a notebook made after Disconnect must stay local until
+ * the user connects again, and that second connect must upload it and bring back the Drive entry
+ * and the account row.
  */
 package app.sync;
 
@@ -28,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J80, J81: connect to Google Drive in Settings (sign-in, first sync), then the account row and Disconnect. */
+/**
+ * J80, J81: connect to Google Drive in Settings (sign-in, first sync), then the account row and
+ * Disconnect, and connecting again after Disconnect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest extends SyncTestBase {
     @Test
@@ -44,18 +49,7 @@
 
         // connect ends on Settings, so waitForScreen returns the screen already shown.
         SettingsScreen settings = app.waitForScreen(SettingsScreen.class);
-        TextView account = ShellViews.findText(settings.container, "Connected: ann@example.com");
-        // The text view's parent is the whole account row, and Disconnect toggles the row's
-        // visibility.
-        assertEquals(View.VISIBLE, ((View) account.getParent()).getVisibility());
-        ShellViews.findText(settings.container, "Disconnect").performClick();
-        // idle lets the work that Disconnect posts to the main looper finish before the checks.
-        AppHarness.idle();
-        assertNull(prefs().getString("remote_service", null));
-        // values[1] is the Drive service entry, the same entry the base class casts to
-        // GoogleDriveService.
-        assertFalse(SyncEngine.remoteServiceSetting.values[1].isEnabled());
-        assertEquals(View.GONE, ((View) account.getParent()).getVisibility());
+        disconnectAndCheck(settings);
     }
 
     @Test
@@ -74,4 +68,45 @@
         // Nothing was uploaded, because the sign-in failed before any sync started.
         assertTrue(cloudFiles().isEmpty());
     }
+
+    @Test
+    public void reconnectAfterDisconnectSyncsAgain() throws Exception {
+        startApp();
+        newNotebook("Alpha");
+        connect();
+        disconnectAndCheck(app.waitForScreen(SettingsScreen.class));
+        // Beta is made while no service is chosen, so it must stay local until the next connect.
+        newNotebook("Beta");
+        assertFalse(cloudFiles().containsKey("Lanlario/Documents/Beta.imf"));
+
+        connect();
+        Map<String, JSONObject> cloud = cloudFiles();
+        assertTrue(cloud.keySet().toString(), cloud.containsKey("Lanlario/Documents/Alpha.imf"));
+        assertTrue(cloud.keySet().toString(), cloud.containsKey("Lanlario/Documents/Beta.imf"));
+        assertEquals("google_drive", prefs().getString("remote_service", null));
+        assertTrue(SyncEngine.remoteServiceSetting.values[1].isEnabled());
+        SettingsScreen settings = app.waitForScreen(SettingsScreen.class);
+        TextView account = ShellViews.findText(settings.container, "Connected: ann@example.com");
+        assertEquals(View.VISIBLE, ((View) account.getParent()).getVisibility());
+    }
+
+    /**
+     * Checks that the account row is shown, presses Disconnect, then checks that the chosen
+     * service, the Drive entry and the account row are all cleared.
+     */
+    private void disconnectAndCheck(SettingsScreen settings) throws Exception {
+        TextView account = ShellViews.findText(settings.container, "Connected: ann@example.com");
+        // The text view's parent is the whole account row, and Disconnect toggles the row's
+        // visibility.
+        View row = (View) account.getParent();
+        assertEquals(View.VISIBLE, row.getVisibility());
+        ShellViews.findText(settings.container, "Disconnect").performClick();
+        // idle lets the work that Disconnect posts to the main looper finish before the checks.
+        AppHarness.idle();
+        assertNull(prefs().getString("remote_service", null));
+        // values[1] is the Drive service entry, the same entry the base class casts to
+        // GoogleDriveService.
+        assertFalse(SyncEngine.remoteServiceSetting.values[1].isEnabled());
+        assertEquals(View.GONE, row.getVisibility());
+    }
 }
